The series list built from a car-list response is fragile. If one entry in "DATAS" is malformed, for example not an object or missing "SERIES", parsing stops at that entry. The caller then gets only the series before it, and nothing signals that the list is incomplete. Values also pass through untouched, so padded or repeated names show up as separate choices, and an explicit null can turn into odd text. The converter should skip unusable entries and keep reading the rest. It should trim names, drop blanks, and list each series once in first-seen order.

The converter reads the body as a JSON object and reads "RESULT" as text twice: once to decide whether to show the login-out dialog, and once to decide whether to fill the list. When the result is "100000", it walks the "DATAS" array. For each index it calls getJSONObject(i) and getString("SERIES") and appends the value directly to the list that it later returns. All of this JSON parsing sits inside one try block whose catch only prints the stack trace.

The weakness comes from that combination. The list is filled while the array is still being walked, and any JSONException jumps straight out of the loop. So one bad entry in the middle of the array, such as a string where an object is expected or an object without "SERIES", silently cuts the list short. The caller receives a shorter list that looks perfectly normal. The file's header even admits this case ("empty or partly filled"). For a screen that lets someone pick a car series, a missing option is worse than a skipped junk row.

The values themselves are also taken raw. getString coerces whatever is stored, so a series sent with surrounding spaces stays padded. A name that appears twice in the array becomes two identical choices. A "SERIES" holding JSON null probably comes through as the literal text null, because Android's getString stringifies the null sentinel. None of these are useful entries in a selection list.

I want the array walk to be tolerant per entry and separated from the top-level parsing. I plan to move it into a small private helper, readSeries, that takes the "DATAS" array and returns the finished list. It uses optJSONObject(i), which gives null instead of throwing for non-object entries. It uses isNull("SERIES"), which is true both for a missing key and for JSON null, and it skips such entries with continue. For the rest it takes optString("SERIES"), trims it, drops it if empty, and collects it into a LinkedHashSet. That set removes duplicates while keeping the order in which series first appear, which matters because the server's ordering is probably meaningful to the picker. The helper declares no checked exception, so it cannot leave anything half-done. convert then only calls series.addAll on its result.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would be noisier, and it would still need trimming and de-duplication added. The opt* accessors already express "maybe absent" without exceptions, so the helper reads cleanly and keeps convert short. I also read "RESULT" once into a local string instead of calling getString twice. This changes nothing in behaviour, since both comparisons still see the same coerced text, and the existing comment about Android's coercion stays true.

Some things deliberately stay as they are. A missing or non-string-coercible "RESULT", a body that is not JSON, or a "DATAS" that is missing or not an array still throw JSONException at the top level and still yield an empty list. The 100004 branch still shows the dialog on the stored view. The return type is still List<String>, backed by an ArrayList, so SelectedCarSubPresenter, which builds its service through CarListSubConverterFactory.create(mView), keeps compiling and receives the same kind of object. Numeric series values are still coerced to text by optString, just as getString did. A nested object under "SERIES" would still come through as its JSON text, as it does now. The file header needs rewriting, because the "partly filled" wording becomes false and the skipping and de-duplication rules should be stated there. Two new imports, LinkedHashSet and Set, are required.

Take {"RESULT":"100000","DATAS":[{"SERIES":"S1"},{"NAME":"x"},{"SERIES":"S2"}]} as an example. Today "S1" is appended, the second entry throws on getString("SERIES"), and the result is ["S1"]. With the helper the second entry is skipped and the result is ["S1","S2"]. For a second example, take {"RESULT":"100000","DATAS":[{"SERIES":" S1 "},{"SERIES":"S1"},{"SERIES":""},"junk"]}. Today it gives [" S1 ","S1",""] and then stops on "junk" with an exception. Afterwards it gives ["S1"]: the padded value is trimmed, the duplicate collapses into it, the blank is dropped and the string entry is ignored.

Tests should pin down a few cases. A malformed entry in the middle must not drop later entries. Missing, null and whitespace-only "SERIES" values must be skipped. Duplicates after trimming must collapse while the first-seen order is kept. A numeric "SERIES" must still appear as its text. A non-"100000" result must still give an empty list, and a missing "DATAS" under "100000" must still give an empty list rather than an exception reaching the caller.

One edge case is that case differences are not merged. "s1" and "S1" remain two entries, because series names may legitimately differ only in case and I do not want to guess. Another is that trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode whitespace. That is enough for padding in server data.

@@ -1,8 +1,10 @@
 /*
  * Collects the "SERIES" text of each "DATAS" entry of a response into a list of strings, using
  * upper-case keys throughout. A "RESULT" of 100004 shows the login-out dialog on the stored view,
- * and 100000 fills the list. Any other value leaves the list empty, and a JSONException leaves it
- * empty or partly filled.
+ * and 100000 fills the list. Any other value leaves the list empty, as does a JSONException on the
+ * response itself. Entries that are not objects, or whose "SERIES" is missing, null or blank, are
+ * skipped instead of ending the read; the rest are trimmed and each series appears once, in the
+ * order it is first seen.
  */
 package com.dorvabex.app.api.converter;
 
@@ -17,7 +19,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,18 +62,15 @@
             List<String> series = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(jsonStr);
-                if (object.getString("RESULT").equals("100004")) {
+                String result = object.getString("RESULT");
+                if (result.equals("100004")) {
                     DialogUtils.showLoginOutDialog((Activity) mView);
                 }
                 // Both checks read "RESULT" as text, so a numeric 100000 also matches through
-                // Android's coercion. Example: {"RESULT":"100000","DATAS":[{"SERIES":"S1"}]} gives
-                // ["S1"].
-                if (object.getString("RESULT").equals("100000")) {
-                    JSONArray jsonArray = object.getJSONArray("DATAS");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        series.add(item.getString("SERIES"));
-                    }
+                // Android's coercion. Example: {"RESULT":"100000","DATAS":[{"SERIES":"S1"},
+                // {"NAME":"x"},{"SERIES":" S1 "},{"SERIES":"S2"}]} gives ["S1", "S2"].
+                if (result.equals("100000")) {
+                    series.addAll(readSeries(object.getJSONArray("DATAS")));
                 }
 
             } catch (JSONException e) {
@@ -77,5 +78,24 @@
             }
             return series;
         }
+
+        /**
+         * Reads the series names of one "DATAS" array. A bad entry is skipped rather than ending the
+         * whole read, so one malformed item no longer drops the entries after it.
+         */
+        private List<String> readSeries(JSONArray jsonArray) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.isNull("SERIES")) {
+                    continue;
+                }
+                String name = item.optString("SERIES").trim();
+                if (!name.isEmpty()) {
+                    unique.add(name);
+                }
+            }
+            return new ArrayList<>(unique);
+        }
     }
 }
